The arguments for the blood statistics screen are written in the factory and read back in initView, using the string keys "id", "bd_skip" and "date". Each key is spelled twice, and a comment is the only thing keeping the two sides in step. A typo on either side would compile and silently load the wrong data. Each key should be defined once and shared by both sides, with the stored key strings unchanged.

Right now newInstanceWithDate puts the id, the skip value and the date into a Bundle under the literal keys "id", "bd_skip" and "date". initView reads them back with three separate getArguments() calls that repeat the same literals. The factory's Javadoc admits the weakness: it says the keys must match. Nothing enforces that. If one side says "bd_skip" and the other "bdSkip", everything still compiles. getInt simply returns its default of 0 and getSerializable returns null. The screen then loads skip 0 or has no date, and nobody is told.

The usual fix is to name each key once as a private static final String and use those names on both sides. The compiler then catches a misspelt name, and the coupling is visible in the code rather than in a comment. I am keeping the constants private. WorkbenchFragment and the other callers only go through newInstance, and through newInstanceWithDate via openStatisticsWithDate, so nothing outside the class needs the keys. I am also keeping the string values exactly as they are. Fragment arguments are saved and restored with the instance state, so a Bundle written before an upgrade should still read correctly. For the same reason I am not renaming "bd_skip" to something neater.

While I am in initView I will fetch the arguments once into a local Bundle instead of calling getArguments() three times. That reads more plainly and puts the three reads next to each other under the same constants. It does not change behaviour in the odd case. If the arguments were ever missing, the first getInt would still throw a NullPointerException at the same point, just as the first getArguments().getInt does today. I am not switching to requireArguments, because I would first have to check that RxFragment sits on a Fragment class that offers it. The order of setSkip, setStatisticsId and setDate stays as it is, so the comment that the presenter must get skip, id and date before loading still holds.

As an example, WorkbenchFragment's call newInstance(0, position) with position 3 currently stores id 0, bd_skip 3 and today's date under the literals. initView then hands 3, 0 and that date to the presenter. After the change the Bundle holds exactly the same three entries under exactly the same strings, and the presenter gets the same three values. What changes is the mistake case. A misspelt constant name is a compile error, where a misspelt literal would quietly give 0.

The factory's Javadoc needs rewording so that it points at the constants instead of warning that the literals must match. The newInstance comment that refers the reader to newInstanceWithDate for the keys stays accurate, because the constants will sit right beside that method. A test that fits this change would build the fragment with newInstanceWithDate(5, 2, someDate) and check that its arguments hold 5 under "id", 2 under "bd_skip" and that date under "date". That pins down the stored format, so a later rename of a constant's value would be caught.

@@ -55,15 +55,23 @@
     }
 
     /**
-     * Stores id, bd_skip and date in the arguments bundle; initView reads them back under the same
-     * keys, so the keys must match.
+     * Argument keys shared by newInstanceWithDate and initView. The string values are kept as they
+     * are because arguments are restored from saved state.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_BD_SKIP = "bd_skip";
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Stores id, bd_skip and date in the arguments bundle under the ARG_ keys, which initView reads
+     * back.
      */
     public static BloodDataStatisticsFragment newInstanceWithDate(int id, int bdSkip, Date date) {
         BloodDataStatisticsFragment fragment = new BloodDataStatisticsFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("bd_skip", bdSkip);
-        args.putSerializable("date", date);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_BD_SKIP, bdSkip);
+        args.putSerializable(ARG_DATE, date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,9 +141,10 @@
         setTopScrollView(binding.recyclerView);
         // The presenter must get skip, id and date before anything loads. The first load only
         // happens in onLazyLoad.
-        presenter.setSkip(getArguments().getInt("bd_skip"));
-        presenter.setStatisticsId(getArguments().getInt("id"));
-        presenter.setDate((Date) getArguments().getSerializable("date"));
+        Bundle args = getArguments();
+        presenter.setSkip(args.getInt(ARG_BD_SKIP));
+        presenter.setStatisticsId(args.getInt(ARG_ID));
+        presenter.setDate((Date) args.getSerializable(ARG_DATE));
         binding.swipeRefresh.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary));
         // Pull-to-refresh takes the same path as the first load.
         binding.swipeRefresh.setOnRefreshListener(this::loadStatistics);
